If the rate dialog cannot be attached to a window, for example because the context is not a live Activity, the failure escapes `countLaunch` and crashes the caller. The launch count is also never saved. Once the prompt is due, this repeats on every launch. The prompt is optional, so this failure should be survivable.

Once at least 4 launches and a day have passed, `countLaunch` calls `showRateDialog` and only calls `editor.commit()` afterwards. `showRateDialog` calls `dialog.show()`. If the context has no usable window token, `show()` throws `WindowManager.BadTokenException`. That happens when the context is not an Activity, or when the Activity is already going away. The exception goes straight out of `countLaunch`. `HomeActivity` calls this from its own code, so the home screen would crash. The commit is skipped as well.

Take an example where the stored `launch_count` is 3, `date_firstlaunch` is two days old, and the context cannot host a window. Today the new count of 4 is built in the editor but never committed, and the exception escapes. The next launch reads 3 again, reaches 4 again and fails again, so it fails on every launch. With the change, the failure is caught and logged. `launch_count` 4 is committed, and the next launch tries the prompt again with 5.

I catch the exception at the call site in `countLaunch`, not inside `showRateDialog`. That is where the decision to prompt is made, and it is where the commit must still run afterwards. `showRateDialog` is public and keeps its current behaviour for anyone calling it directly. I could wrap the whole block in try/finally just to force the commit. That alone would still let the exception crash the caller, and a rating prompt is not worth crashing over. I catch only `BadTokenException`, which is the specific "no window to attach to" failure. A broad catch would also hide real bugs, such as a missing view id in the layout. The warning logs the package name already held in `appPackageName`, so the skipped prompt is not silent.

Nothing else changes. The "no thanks" flow, the thresholds and the stored keys stay the same. The dialog listeners are only attached after `show()` returns, so a failed show leaves no half-wired dialog behind. A test should call `countLaunch` with a context that cannot show dialogs once the thresholds are met. It should check that no exception escapes and that `launch_count` in the "apprater" preferences has gone up by one.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,7 +57,14 @@
 			// only once now >= t + 86,400,000 ms. After that it shows on every launch until "no
 			// thanks".
 			if (System.currentTimeMillis() >= date_firstLaunch + (1 * 24 * 60 * 60 * 1000L)) {
-				showRateDialog(prefContext, editor);
+				try {
+					showRateDialog(prefContext, editor);
+				} catch (WindowManager.BadTokenException e) {
+					// The context has no window the dialog can attach to (not an Activity, or one
+					// that is already going away). Skip the prompt this time; the launch is still
+					// committed below and the dialog is offered again on the next launch.
+					Log.w("AppRater", "Could not show the rate dialog for " + appPackageName, e);
+				}
 			}
 		}
 		// The dialog keeps this same editor, so a later "no thanks" commit writes through it too.
